The class picker writes every tap straight into the shared selection. Leaving through the back arrow or the system back key therefore quietly keeps whatever was toggled, even though the user never pressed 确定. Cancelling should really cancel. When the user leaves without confirming, the selection the screen opened with should come back. If something was changed, the user should be asked first, so a stray back press does not throw away a careful choice either. Confirming must keep working as it does now: RESULT_OK, with the choice read from the shared selection.

The picker shows two views over shared state. The upper list is built from `Variables.userSchoolGradeList`. The grid below is built from `Variables.selectedClassList`, and the same list instance goes to `SelectedClassAdapter`. `onAdapterClick` only refreshes the other adapter after a tap. The actual change to the selection is made inside the adapters, on the shared list. Nothing is staged locally. The file header says so too: confirming returns RESULT_OK with no data, and the choice stays in `Variables.selectedClassList`.

That design makes the two exits behave the same. The `right_tv` branch calls `setResult(RESULT_OK)` and `finish()`. The `left_image` branch just calls `finish()`, and the hardware back key falls through to the default behaviour, which also just finishes. The only difference the caller sees is the result code. The list has already been mutated in both cases. If the adding screen reads `Variables.selectedClassList` when it comes back to the front, rather than only on RESULT_OK, the cancelled edits appear there anyway. Even if it does check the result code, the next time the picker opens it starts from the edited state. Either way "back" does not mean "undo", which is what a user expects from a screen that has an explicit confirm button.

I want a real cancel path. When the activity is created, it takes a copy of the selection as it stands. When the user leaves by anything other than 确定, the shared list is put back to that copy. A silent restore would be correct but harsh if someone toggles a dozen classes and then hits back by accident. So when the selection actually differs from the snapshot, the user is asked first. They can either discard the changes and leave, or stay and keep choosing. When nothing changed, leaving stays instant, as today.

One alternative would be to stage the choice in a private copy and only write it into `Variables.selectedClassList` on confirm. The code argues against that. Both adapters are handed the shared list directly and mutate it, and I don't want to change how they work from here. Giving them a private copy would also make confirm responsible for publishing the result, a wider change in behaviour for the adding screen. Snapshot and restore keep the adapters and the confirm path exactly as they are, and only add behaviour to the cancel path.

The restore has to keep the list instance. The selected-grid adapter holds that reference, and the calling screen probably does too. So I clear the existing list and `addAll` from the snapshot rather than assigning a new list to `Variables.selectedClassList`. That needs the shared list to be mutable. It must be already, since taps change it.

To detect a change, I compare the current list with the snapshot by object identity, not `equals`. The SchoolClass objects in the selection are the very objects the adapters put there. Whether `SchoolClass` overrides `equals` is something I'd rather not depend on. The check counts the lists as unchanged when the sizes match and every current element is the same object as some snapshot element. Order does not matter: removing a class and adding it back, which may append it at the end, counts as no change. That is the right answer for the user, since the set of chosen classes is what they care about. A duplicate entry could in theory slip through the size-plus-membership test. The adapters presumably never add the same class twice, so I accept that.

Two concrete cases. First, the picker opens with the selection [A, B], the user removes B in the grid, and presses the back arrow. Today `finish()` runs, the shared list stays [A], and the caller gets RESULT_CANCELED with [A] sitting in `Variables.selectedClassList`. With the new code, `hasSelectionChanged` sees a size of 1 against 2 and shows the dialog. Choosing 放弃 clears the list and refills it with [A, B] before finishing. Choosing 继续选择 dismisses the dialog and the screen stays. Second, the user removes B and then taps B again in the upper list, so the list is [A, B] with the same two objects. The sizes match and both are found by identity, so the back arrow finishes at once, just as today.

Both exits share one method, because the back arrow and the hardware back key should behave identically. The `left_image` case in `onClick` calls it instead of `finish()`, and `onBackPressed` is overridden to call it instead of the default. When there is no change, it calls `finish()` directly. I don't call `super.onBackPressed()` there. For an activity with no fragments on a back stack, both come to the same thing, and one code path is easier to reason about. The result code on these exits stays RESULT_CANCELED, because none is set, exactly as before.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button, so two platform imports come in, plus `java.util.ArrayList` for the snapshot copy. The texts are in Chinese like the rest of the screen's strings: a 提示 title, a short message that the class selection was changed, 放弃 to discard, and 继续选择 to stay. The anonymous listener calls `finish()`, which resolves to the activity since the listener interface has no such method. The activity's own `onClick(View)` is untouched because the signatures differ.

The snapshot is taken in `onCreate` right after `setContentView`, before `initAbsListViews` builds the adapters. That way it captures the state the screen was opened with. If `Variables.selectedClassList` is null at that moment, no snapshot is made. In that case the change check reports no change and the restore does nothing, so the screen behaves exactly as today rather than crashing on a clear of null. The null case is already passed straight into `SelectedClassAdapter` by the existing code, so this keeps its treatment consistent.

The 确定 path is deliberately left alone. It sets RESULT_OK and finishes, and the shared list keeps the new choice. The snapshot is simply dropped with the activity. The "getbj" request and `onSuccess` touch only `Variables.userSchoolGradeList`, never the selection. Even if the grade list is reloaded with fresh SchoolClass objects while the screen is open, the snapshot and the selection list still hold whatever objects were selected, so the identity comparison stays meaningful.

One limitation I'm knowingly leaving: if the activity is recreated, for instance on rotation, `onCreate` runs again. The snapshot is then retaken from the already edited shared list, so a later cancel restores to that edited state rather than the one the user first saw. Persisting the snapshot across recreation would need `SchoolClass` to be parcelable or serializable, which I can't assume from here. This screen is a short modal choice, so I leave that for now rather than widen the change.

The header comment currently ends by saying the choice stays in `Variables.selectedClassList`. That is still true after confirming but now only half the story, so I extend it to describe the cancel behaviour. I also add a field comment, and short doc comments on the helpers that explain why the list instance is kept.

A test through the existing open-and-pick harness should pin down several things. After removing a class and pressing back, the dialog appears. Choosing discard leaves `Variables.selectedClassList` with the original elements, and the list is the same instance the test held before. Choosing to stay leaves the activity running with the edited selection. Pressing back with no net change finishes immediately without a dialog. Confirming still yields RESULT_OK, with the edited selection left in the shared list.

@@ -4,10 +4,13 @@
  * "getbj" request, and onSuccess builds or refreshes the list adapter. A click in the selected
  * grid reaches onAdapterClick, which refreshes the other adapter so both views show the same
  * selection. Confirming returns RESULT_OK with no data; the choice stays in
- * Variables.selectedClassList.
+ * Variables.selectedClassList. Leaving through the back arrow or the back key puts back the
+ * selection the screen opened with, after asking the user when it has changed.
  */
 package com.selvabex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.selvabex.base.activity.WcfActivity;
 import com.selvabex.yanxiaobenbu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSelectActivity extends WcfActivity implements View.OnClickListener,
@@ -45,10 +49,15 @@
 
     private ScrollView scrollView;
 
+    // Copy of Variables.selectedClassList taken when the screen opens; put back when the user
+    // leaves without confirming.
+    private List<SchoolClass> originalSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_select);
+        rememberOriginalSelection();
         initViews();
         initAbsListViews();
     }
@@ -95,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                leaveWithoutConfirming();
                 break;
             case R.id.right_tv:
                 // The result carries no extras; callers read the chosen classes from
@@ -108,6 +117,75 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutConfirming();
+    }
+
+    /**
+     * Leaves the screen without taking the changes. When the selection differs from the one the
+     * screen opened with, the user is asked first; discarding puts the earlier selection back.
+     */
+    private void leaveWithoutConfirming() {
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班级选择已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void rememberOriginalSelection() {
+        if (Variables.selectedClassList != null)
+            originalSelection = new ArrayList<SchoolClass>(Variables.selectedClassList);
+    }
+
+    /**
+     * Puts the remembered selection back. The list instance itself is kept, since the adapters
+     * and the calling screen may hold on to it.
+     */
+    private void restoreOriginalSelection() {
+        if (originalSelection == null || Variables.selectedClassList == null)
+            return;
+        Variables.selectedClassList.clear();
+        Variables.selectedClassList.addAll(originalSelection);
+    }
+
+    /**
+     * Compares the current selection with the remembered one by identity, ignoring order.
+     */
+    private boolean hasSelectionChanged() {
+        List<SchoolClass> current = Variables.selectedClassList;
+        if (originalSelection == null || current == null)
+            return false;
+        if (current.size() != originalSelection.size())
+            return true;
+        for (SchoolClass schoolClass : current) {
+            if (!containsSame(originalSelection, schoolClass))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<SchoolClass> list, SchoolClass item) {
+        for (SchoolClass each : list) {
+            if (each == item)
+                return true;
+        }
+        return false;
+    }
+
+
     private final String method = "getbj";
 
     public void getbj() {
